The learning result screen shows the payload's evaluation text even while results are not yet revealed. Meanwhile the title, subtitle and the percentage figures are replaced by fixed placeholders. A learner can therefore read the evaluation of a result that the rest of the screen says is still being prepared. While unrevealed, the screen should hold the evaluation back and show a neutral pending note in its place.

Today the evaluation card depends only on the payload. `result.evaluation` is read. If it is null or `c7.l_2.J0` returns true for it, it becomes null and the group keyed 342863979 is opened and closed with nothing inside. Otherwise the group keyed 342863980 draws a card in colour 4293587711 that shows the evaluation through `EvaluationTextContent`. The `revealed` flag is never checked here. Elsewhere, when `revealed` is false, the title becomes "本轮练习已保存", the subtitle becomes the preparing message, and score or accuracy become "待确认". The evaluation is the one piece of assessment text that slips through before the result is confirmed.

The simplest option is to force `evaluation` to null when `revealed` is false, which reuses the no-card group. That would make the card vanish and reappear as soon as the result is revealed. It would also tell the learner nothing about what is coming. I would rather keep the card slot occupied with a fixed note, in the same way the statistics keep their place with "待确认". I also considered putting the note text into `evaluation` and letting it flow into the existing 342863980 branch. I prefer a separate branch under its own group key, 342863981, and its own lambda key, 1485782538. That way the composer treats the pending card and the real card as different shapes, and the pending card can use a neutral colour, 4294309365, instead of the evaluation tint.

The pending note appears only when there is an evaluation to hold back. If `evaluation` is null after the `J0` check, the 342863979 no-card group stays first in the chain and wins whatever `revealed` is. A learner who will never get an evaluation is not promised one. For ordering, the null check comes first, then `!revealed`, and only then the real card. Every branch still pairs its `e0` with `r(false)`. The padding of 12, the full-width modifier and the shape radius match the real card, so the layout does not jump when the result is revealed. Three comments change with this. The header sentence about unrevealed results now also mentions the pending note, the comment on the `J0` check now says no card is drawn whether or not the result is revealed, and the inner comment about the two group keys now says there are three branches.

For examples, take `revealed` false and `evaluation` "发音稳定". Today a tinted card reading "发音稳定" appears. Afterwards a neutral card appears under key 342863981, reading "学习评语正在生成，结果确认后会显示在这里。". With `revealed` true and the same text, both versions draw the tinted card with "发音稳定" under 342863980. With `revealed` false and `evaluation` null, both versions take the empty 342863979 group.

A test should render the content with `revealed` false and a non-null evaluation. It should assert that the pending text is present and the evaluation text is absent. With `revealed` true, it should assert the opposite. A null evaluation should produce no card in either state.

@@ -4,7 +4,8 @@
  * statistics, an optional weak-word card and one button per completion link. When composer.V
  * allows skipping, f only calls composer.Y. Otherwise every node it opens with h0 is closed with
  * r(true), and every keyed e0 group with r(false), so the begin and end calls stay paired. While
- * revealed is false, fixed placeholder texts and 待确认 replace the results that are not yet shown.
+ * revealed is false, fixed placeholder texts and 待确认 replace the results that are not yet shown,
+ * and a pending note takes the place of an evaluation that is present but not yet revealed.
  */
 package app.practice;
 
@@ -109,14 +110,25 @@
 			p0.r3_2.b(str, durationModifier, p1.y_2.d(4288059812L), durationSize, durationWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
 			String evaluation = result.evaluation;
 			// A text for which c7.l_2.J0 returns true is treated like null, so no evaluation card
-			// is drawn.
+			// is drawn, whether or not the result is revealed.
 			if (evaluation == null || c7.l_2.J0(evaluation)) {
 				evaluation = null;
 			}
 			if (evaluation == null) {
-				// The two branches open groups with different keys (342863979 and 342863980), so
-				// the composer can tell the card and no-card shapes apart.
+				// The three branches open groups with different keys (342863979, 342863981 and
+				// 342863980), so the composer can tell the no-card, pending-card and card shapes
+				// apart.
 				composer.e0(342863979);
+				composer.r(false);
+			} else if (!revealed) {
+				// The evaluation exists but the result is not revealed yet, so its text stays
+				// hidden and a fixed pending note is drawn in a neutral card of the same size.
+				composer.e0(342863981);
+				i1.o_2 pendingWidth = v.w1_2.c(modifierCompanion, 1.0F);
+				float pendingPadding = 12;
+				i1.o_2 pendingModifier = v.b_2.C(pendingWidth, 0.0F, pendingPadding, 0.0F, 0.0F, 13);
+				long pendingColor = p1.y_2.d(4294309365L);
+				p0.g3_2.a(pendingModifier, b0.e_2.a(pendingPadding), pendingColor, 0L, 0.0F, 0.0F, null, c1.n_2.d(1485782538, new EvaluationTextContent("学习评语正在生成，结果确认后会显示在这里。", 0), composer), composer, 12583302, 120);
 				composer.r(false);
 			} else {
 				composer.e0(342863980);
